The start run does not treat started services the way a phone does. When the app starts the same service twice, the run builds a second instance and calls onCreate again, leaving the first one orphaned. Start ids count across all services instead of per service. The services are also destroyed only when the screen loop ends normally. Any early ending skips that cleanup, such as a screen that cannot be created or an activity class that is not built. Each service should run as one instance, count its own start ids and always be torn down.

Once per looper step, startServices drains every intent the application has queued through startService. For each one that names a component, it loads the class and builds a fresh ServiceController with create. It calls startCommand with services.size() + 1 as the start id, appends the controller to the services list, calls onBind and registers that binder for the component with setComponentNameAndServiceForBindService. Nothing checks whether a controller for that component already exists. The field comment and the comment above startCommand say it outright: the id comes from the number of services created so far, so "the first service gets 1 and the second 2".

On a phone that is not how started services behave. The system keeps at most one instance per service component. A second startService for a running service does not call onCreate again. It only delivers the new intent to onStartCommand of the existing instance, with a start id one higher than the last id that same service received. Start ids belong to a service, not to the process, so a second, different service still sees 1 on its first start. A service that counts on this today is misled. One example is a player that stops itself with stopSelf(startId) after its last command, or one that treats a later start as "change the track" rather than "initialise again".

Take an app that starts a PlayerService, then starts it again with a new action, then starts a TimerService. Under the present lines, PlayerService is built and created twice, with start ids 1 and 2. Two live instances end up in the list. The second onBind result overwrites the registration, so a later bind reaches the second instance while the first keeps running unseen. TimerService then gets start id 3. Under the new lines, PlayerService is created once and gets onStartCommand with ids 1 and 2 on the same instance. Its binder is registered once. TimerService is created and started with id 1.

The second weakness is in run. The loop that destroys the created services sits after the while loop, so it runs only when follow returns null and the loop ends by its condition. Two returns inside the loop skip it: the one when activityClass returns null, and the one in the catch around setup when a screen cannot be created. Those are ordinary endings of this run. A screen that launches an activity class not yet built is one of the normal ways a run finishes. So any services started before that point are never destroyed, though the header comment promises that they are destroyed afterwards. An exception that escapes follow would skip them too.

For the cleanup I wrap the whole screen loop in try and move the destroy loop into finally. That is what start already does for the security manager, and it covers every return and every escaping throwable at once. The alternative the code suggests is to call the destroy loop before each return. That means three copies that a future early return could easily miss. The per-destroy catch of Throwable stays, so one service failing in onDestroy does not keep the others from being destroyed. An exception already on its way out of run is not masked. After destroying, finally clears both maps, so the state does not outlive the run.

For the service identity I replace the list with a LinkedHashMap from ComponentName to controller. Insertion order keeps destruction in creation order, as the list gave it. I key the map by new ComponentName(app, type), the same name the binder is registered under, so the lookup and the bind registration agree. A second LinkedHashMap from ComponentName to Integer holds the last start id each service received. Integer::sum through merge gives 1 on the first start and one more on each later start of the same component. I could derive the id from a counter on the controller, but nothing on ServiceController exposes one, and a separate map keeps the id logic in one line.

When a controller already exists for the component, I call onStartCommand(intent, 0, startId) directly on the running service. I do not build anything or call create. The file already calls lifecycle methods directly on the service, since onBind is called that way, so this stays in its style. It passes the new intent, which is what a phone delivers, while the controller still holds the intent it was built with. I print a distinct line, "service started again", with the start id, so the output shows that a start went to an existing instance rather than a new one. Then the loop continues to the next queued intent without touching the bind registration. On a phone, onBind is not called afresh for every start, and the binder already registered belongs to this same instance.

The first start of a component keeps its present path: buildService with the intent, create, startCommand, registration of the onBind result and the "service started" line. The only difference there is the start id, now taken from the per-service counter instead of the list size. A run that starts each service once prints exactly what it prints today. Each of those services now gets start id 1, where the second and later ones used to get 2, 3 and so on.

Some edge cases need care. Intents without a component are still skipped before any lookup. A class that is not built still raises ClassNotFoundException from Class.forName before the counter is touched, so a missing service consumes no start id and keeps its present message. If create or startCommand throws on a first start, the id has already been counted. That does not matter, because the exception propagates to follow, which reports it and ends the run, and finally then destroys every service already in the map. If the app starts the same service twice within one step, both intents come out of the queue in order. The first creates the service and the second reaches the running instance with id 2, as on a phone.

This change does not model stopService or stopSelf. Those were not modelled before either. A service that stopped itself keeps its instance in the map, and a later start reaches that instance with the next id rather than creating a new one. On a phone a stopped, unbound service would be destroyed and created anew on its next start. That is a separate gap, and I leave it as it stands rather than stretch this fix.

The header comment of the class says follow "creates started services and registers their binders" and that "the created services are destroyed afterwards". The second half becomes true on every path with the finally, and the first half still holds for new services, so it can stay. The comments I touch are the field comment about the list and the start id, which now describe the two maps, and the comment above startCommand, whose "first service gets 1 and the second 2" would be false. The comment on the binder registration gains the point that it happens once, when the service is created.

The imports need LinkedHashMap and Map. List and ArrayList stay, because Screen still uses them for texts and dialogs. Nothing outside the class refers to the services field, since it is private, and no other file uses the class. Changing its type touches only run and startServices.

If this were checked by a test, it should pin down a few things. Two startService calls for one component lead to exactly one onCreate and to onStartCommand with ids 1 and 2 on the same instance. A second, different component gets id 1 on its first start. The binder registered for a component is the one from its single instance. A run that ends because activityClass returns null, or because a screen's setup throws, still calls onDestroy on every service created before it. Each service is destroyed exactly once, in creation order.

The output for a run that starts no service, or starts each service once, is unchanged line for line. Only a repeated start prints something new; the start ids passed to services differ, and services are now destroyed on early endings too.

@@ -33,8 +33,10 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +73,15 @@
      */
     private final File outDir = new File(System.getProperty("start.dir", "target/start"));
     /**
-     * Controllers of the created services, kept so that run can destroy them at the end; their
-     * count also gives each startCommand its start id.
+     * Controllers of the created services, one per component in creation order, kept so that
+     * startServices can start a running service again and run can destroy them at the end.
      */
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The last start id each service received; as on a phone, every service counts its own start
+     * ids from 1.
+     */
+    private final Map<ComponentName, Integer> startIds = new LinkedHashMap<>();
     /**
      * Incremented by Screen.print, it numbers both the screen headers and the PNG file names.
      */
@@ -147,43 +154,50 @@
         say("Launcher: " + intent.getComponent().getClassName());
 
         ActivityController<? extends Activity> current = null;
-        // Each pass runs one screen; follow returns the next intent or null, and null ends the
-        // loop.
-        while (intent != null) {
-            Class<? extends Activity> type = activityClass(intent);
-            if (type == null) {
-                return;
-            }
-            say("");
-            say("== Screen " + (screenCount + 1) + ": " + type.getName());
-            ActivityController<? extends Activity> next;
-            try {
-                // The order follows Android's: pause the old screen, create and resume the new
-                // one, then stop the old one and destroy it only if it is finishing, so a screen
-                // that is not finishing stays stopped behind the new one.
-                if (current != null) {
-                    current.pause();
-                }
-                next = Robolectric.buildActivity(type, intent).setup();
-                if (current != null) {
-                    current.stop();
-                    if (current.get().isFinishing()) {
-                        current.destroy();
+        // The services are destroyed in finally, so every ending of the run, including the
+        // returns inside the loop, tears them down.
+        try {
+            // Each pass runs one screen; follow returns the next intent or null, and null ends the
+            // loop.
+            while (intent != null) {
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    return;
+                }
+                say("");
+                say("== Screen " + (screenCount + 1) + ": " + type.getName());
+                ActivityController<? extends Activity> next;
+                try {
+                    // The order follows Android's: pause the old screen, create and resume the new
+                    // one, then stop the old one and destroy it only if it is finishing, so a screen
+                    // that is not finishing stays stopped behind the new one.
+                    if (current != null) {
+                        current.pause();
                     }
-                }
-            } catch (Throwable e) {
-                stopped(type.getSimpleName() + " could not be created", e, exitGuard);
-                return;
-            }
-            current = next;
-            intent = follow(current, exitGuard);
-        }
-        for (ServiceController<? extends Service> service : services) {
-            try {
-                service.destroy();
-            } catch (Throwable ignored) {
-                // the run is over
-            }
+                    next = Robolectric.buildActivity(type, intent).setup();
+                    if (current != null) {
+                        current.stop();
+                        if (current.get().isFinishing()) {
+                            current.destroy();
+                        }
+                    }
+                } catch (Throwable e) {
+                    stopped(type.getSimpleName() + " could not be created", e, exitGuard);
+                    return;
+                }
+                current = next;
+                intent = follow(current, exitGuard);
+            }
+        } finally {
+            for (ServiceController<? extends Service> service : services.values()) {
+                try {
+                    service.destroy();
+                } catch (Throwable ignored) {
+                    // the run is over
+                }
+            }
+            services.clear();
+            startIds.clear();
         }
     }
 
@@ -269,15 +283,25 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                ComponentName component = new ComponentName(app, type);
+                // Each service counts its own start ids: its first start gets 1 whatever other
+                // services run, and every later start of the same service one more.
+                int startId = startIds.merge(component, 1, Integer::sum);
+                // A phone keeps one instance per service: starting a running service again only
+                // delivers the new intent to its onStartCommand, without a second onCreate.
+                ServiceController<? extends Service> running = services.get(component);
+                if (running != null) {
+                    running.get().onStartCommand(intent, 0, startId);
+                    say("   service started again: " + name + " (start id " + startId + ")");
+                    continue;
+                }
                 ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-                // The start id is services.size() + 1, so the first service gets 1 and the second
-                // 2.
-                controller.startCommand(0, services.size() + 1);
-                services.add(controller);
-                // The binder from onBind is registered for the service's ComponentName, so a later
-                // bindService from the app receives it.
+                controller.startCommand(0, startId);
+                services.put(component, controller);
+                // The binder from onBind is registered once, when the service is created, for the
+                // service's ComponentName, so a later bindService from the app receives it.
                 IBinder binder = controller.get().onBind(intent);
-                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+                shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
                 say("   service started: " + name);
             } catch (ClassNotFoundException e) {
                 say("   service " + name + " is not built yet; it does not start.");
